The interstitial adapter keeps no record of where its current request stands. showInterstitial is meant to run only after the ad has been received, but it shows unconditionally. A call before the ad loads, after a load failure, or a second time after the ad was already shown all go straight through. A late callback from an earlier request is also indistinguishable from one for the current request. The adapter should track the latest request through loading, loaded, showing and finished. It should display only a loaded, not-yet-shown ad, and log and ignore any other show call.

Today the flow is short. requestInterstitialAd drops the request if there is no listener and reports onFailedToReceiveAd when initializeRequest rejects it. Otherwise it hands an AdListenerWrapper to requestAdHelper. The wrapper is a static nested class that only relays each l callback to the matching CustomEventInterstitialListener method. showInterstitial calls show() with no conditions. Its doc comment says it is called once the ad has loaded, and the header comment says the same, but nothing in the class checks this. The adapter never learns whether onReceivedAd has actually happened.

That gap is the cause of the problem. The wrapper sees every outcome of a request, but it is static and holds only the listener, so it cannot report those outcomes back to the adapter. Whether an ad is ready, already on screen or already dismissed therefore passes through the adapter without being recorded. Any guard on showInterstitial first needs the wrapper to feed its outcomes into state that the outer instance owns.

I plan a small private enum for the lifecycle of the latest request: IDLE, LOADING, LOADED and SHOWING. The adapter holds one field of that type plus an integer request id. A new request goes through a synchronized beginRequest, which increments the id, moves the state to LOADING and returns the id. The wrapper becomes a non-static inner class that is built with the listener and that id. In each callback it calls a synchronized finishRequest(requestId, next) before forwarding to the listener. onReceivedAd moves the state to LOADED, onAdShown to SHOWING, and both onAdDismissed and onFailedToReceiveAd to IDLE. finishRequest only applies the change when the id matches the current one. A late success from a superseded request therefore cannot mark the newer, still-loading request as loaded.

I considered a simpler boolean "loaded" flag that onReceivedAd sets and showInterstitial clears. It covers the basic case, but it cannot tell "still loading" from "failed" or "dismissed", and those differ in the log line I want to write. It also does nothing about stale callbacks. Another option is to null out the wrapper's listener when a new request starts. That would change what AdMob receives on the old listener, and I want to avoid that. With the request id, every notification still reaches the listener exactly as before, and only the bookkeeping ignores stale ones.

showInterstitial becomes the one place where the state is enforced. Inside a synchronized block it checks for LOADED. If the state is anything else it writes a log line through log.c, in the same way the null-listener path does, naming the current state, and returns without calling show(). If the state is LOADED it moves to SHOWING before leaving the block and then calls show() outside the lock. That way the base class's display code never runs while the adapter's monitor is held. Setting SHOWING already at this point, instead of waiting for onAdShown, means a quick second call made before the shown callback arrives is also rejected. The doc comment on showInterstitial says AdMob calls it after loading, which stays true, but I reword it to state the new rule.

For the failure branch in requestInterstitialAd, the id is taken after the null-listener check, so an abandoned request leaves the previous state alone. When initializeRequest rejects the request, finishRequest sets IDLE before onFailedToReceiveAd is reported, so the adapter never stays in LOADING for a request that was never sent. The call to requestAdHelper keeps its arguments, apart from the wrapper now carrying the id.

Two examples make the difference concrete. First, requestInterstitialAd succeeds and AdMob calls showInterstitial before any onReceivedAd arrives. Today show() runs right away. With the new lines the state is LOADING, so a line containing "LOADING" is logged and show() is not called. Second, the ad loads, showInterstitial is called twice, and then onAdDismissed arrives. Today show() runs twice. With the new lines the first call sees LOADED, moves to SHOWING and calls show(). The second sees SHOWING and is ignored. The later dismissal moves the state to IDLE, so a third call is ignored too until a new request loads.

Threading is a concern, because the SDK callbacks may not arrive on the thread that calls showInterstitial. So every read and write of the two fields happens inside synchronized methods or a synchronized block on this. The enum and counter are private to this class, and none of the relayed calls are held under the lock, which keeps the risk of cross-lock waits low. The subclasses only override getAdType and construct through the protected constructor, so they compile unchanged. They also have no way to see the state, because it stays private.

Tests should cover four things. First, showInterstitial before onReceivedAd, after onFailedToReceiveAd and after onAdDismissed does not reach show(), while exactly one call after onReceivedAd does. Second, a second request followed by the first request's onReceivedAd leaves showInterstitial rejected until the second request's own onReceivedAd arrives. Third, a rejected initializeRequest leaves the adapter IDLE while still calling onFailedToReceiveAd on the listener. Fourth, every callback still reaches the listener, even a stale one.

Nothing else in the file has to move. The listener null check and the order of the failure report stay as they are. Each of the four AdMob listener methods is still called once per matching l callback, in the same order. The only difference callers see is that showInterstitial no longer displays anything unless the latest request has loaded and has not been shown yet.

@@ -23,6 +23,16 @@
 public abstract class BaseCustomEventInterstitial extends BaseAdmobEventInterstitial implements
                                                                              CustomEventInterstitial {
 
+  /**
+   * Lifecycle of the most recent interstitial request
+   */
+  private enum RequestState {
+    IDLE, LOADING, LOADED, SHOWING
+  }
+
+  private RequestState requestState = RequestState.IDLE;
+  private int currentRequestId = 0;
+
   protected BaseCustomEventInterstitial(f log) {
     super(log);
   }
@@ -42,48 +52,81 @@
     }
     // When initialization rejects the request, AdMob gets onFailedToReceiveAd immediately and no
     // load is attempted.
+    int requestId = beginRequest();
     if (!initializeRequest(mediationRequest, getAdType(), label)) {
+      finishRequest(requestId, RequestState.IDLE);
       listener.onFailedToReceiveAd();
       return;
     }
-    requestAdHelper(new AdListenerWrapper(listener), activity, label, serverParameter);
+    requestAdHelper(new AdListenerWrapper(listener, requestId), activity, label, serverParameter);
   }
 
   /**
    * Called by AdMob once the ad has loaded; the actual display is left to the base class's show().
+   * The ad is shown only if the latest request has loaded and has not been shown yet; any other
+   * call is logged and ignored.
    */
   public void showInterstitial() {
+    synchronized (this) {
+      if (requestState != RequestState.LOADED) {
+        log.c("showInterstitial called while " + requestState + ", ignoring");
+        return;
+      }
+      requestState = RequestState.SHOWING;
+    }
     show();
   }
 
   protected abstract Class<? extends AdUnitConfiguration> getAdType();
 
+  private synchronized int beginRequest() {
+    currentRequestId++;
+    requestState = RequestState.LOADING;
+    return currentRequestId;
+  }
+
   /**
-   * Forwards l notifications to the CustomEventInterstitialListener
+   * Moves to the given state only if the notification belongs to the latest request
    */
-  private static class AdListenerWrapper implements l {
+  private synchronized void finishRequest(int requestId, RequestState next) {
+    if (requestId == currentRequestId) {
+      requestState = next;
+    }
+  }
+
+  /**
+   * Forwards l notifications to the CustomEventInterstitialListener and records the resulting
+   * state of the request it was created for
+   */
+  private class AdListenerWrapper implements l {
     private CustomEventInterstitialListener listener;
+    private final int requestId;
 
-    public AdListenerWrapper(CustomEventInterstitialListener listener) {
+    public AdListenerWrapper(CustomEventInterstitialListener listener, int requestId) {
       this.listener = listener;
+      this.requestId = requestId;
     }
 
     /**
      * The dismissed and shown events map to AdMob's onDismissScreen and onPresentScreen names.
      */
     public void onAdDismissed() {
+      finishRequest(requestId, RequestState.IDLE);
       listener.onDismissScreen();
     }
 
     public void onAdShown() {
+      finishRequest(requestId, RequestState.SHOWING);
       listener.onPresentScreen();
     }
 
     public void onFailedToReceiveAd() {
+      finishRequest(requestId, RequestState.IDLE);
       listener.onFailedToReceiveAd();
     }
 
     public void onReceivedAd() {
+      finishRequest(requestId, RequestState.LOADED);
       listener.onReceivedAd();
     }
   }
